When PUBLIC is selected for import together with ordinary schemas, the synonym list holds every public synonym in the database, including all those for Oracle's own objects. The few that belong to the application being imported are hard to find. We want an opt-in switch, the system property `crest.import.publicSynonymsOfSelectedSchemas`. When it is true, only public synonyms for local objects of the other selected schemas are listed. If PUBLIC is the only schema selected, all of them should still appear. Without the property, and for private synonyms, the list must stay exactly as it is today.

The extraction treats PUBLIC as one more schema. For each selected schema it binds the schema name to `OWNER = ?` on ALL_SYNONYMS and turns every row into a `SynonymObject`. For an ordinary schema that is the right answer, because its synonyms are the ones somebody created there. For PUBLIC it means every public synonym in the database, whoever owns the object behind it.

That matters because an Oracle database comes with a very large number of public synonyms for dictionary views and supplied packages. A user who selects PUBLIC next to an application schema most likely wants the handful of public names that application publishes. The query already fetches TABLE_OWNER, so the information needed to tell the two groups apart is in hand on every row; it is simply not used to choose between them.

The cost is probably not confined to the selection list. `getUser` returns whatever the user set finds under a name, so a public synonym for an object of a schema that is not in the model probably ends up without an object owner. Leaving such synonyms out at selection time should therefore also give a tidier physical model, though that is a side benefit and not the reason for the work.

The first question is what to filter on. A fixed list of Oracle-maintained schemas is tempting, but it differs between releases and installed options, and it would still let through public synonyms for unrelated applications in the same database. The list of selected schemas is already a parameter of `extract`, and it says precisely which owners the user cares about. I use that, and nothing has to be maintained by hand.

The second question is whether this should become the normal behaviour. Somebody who selects PUBLIC today gets everything and may rely on it, so the narrowing has to be asked for. A system property suits that: the handler is constructed with just the extraction handler and the view in several places, and a property leaves all of those calls alone. I read it through `Boolean.getBoolean`, so an absent property or any value other than true, in any letter case, means the present behaviour. It is read on each extraction, not once when the class loads.

Filtering could also happen in SQL, with a condition on TABLE_OWNER. Running the query once per owner would group the result by owner and break the ordering by SYNONYM_NAME across the public synonyms. Building an IN list with a varying number of placeholders would need a second statement for PUBLIC alone. Testing each row in Java keeps one prepared statement and one ordering. It still transfers all the public rows, which is what happens now, so it is no worse in that respect.

Database links need care. For a synonym with a link, TABLE_OWNER names a schema in the remote database, and that name can coincide with a selected local one. Such a synonym does not stand for an object of the selected schema, so matching on the name alone would be wrong. I add DB_LINK to the columns the query returns and accept a row only when the link is null and the owner is among the selected ones. The column is used only for this test; it is not kept on the listed object.

Take HR and PUBLIC as the selected schemas, and three public synonyms: DUAL for SYS.DUAL, EMPLOYEES for HR.EMPLOYEES, and ORDERS for HR.ORDERS over a link called SALES. The present lines produce an object for all three. With the property true, DUAL is dropped because SYS is not selected, ORDERS is dropped because its link is not null, and EMPLOYEES alone remains. With the property unset, all three are still produced, in the same order.

Now take PUBLIC as the only selected schema, with the property true. There is no other schema to compare against, and a literal reading of the rule would give an empty list, which looks like a failed import. I treat an empty set of owners as no restriction, so DUAL, EMPLOYEES and ORDERS all appear. The same empty set represents the property being off, which leaves the loop with a single condition to check.

PUBLIC itself must not count as an owner to match. If it did, selecting it alone would yield a set containing just PUBLIC, and the fallback above would never apply. The helper that gathers the owners therefore skips it as well as any schema that is not selected. Owner names are compared exactly, which fits how the query already binds the schema name. A null TABLE_OWNER is never in the set, so such a public synonym is left out while the restriction is active.

Private synonyms are untouched even when the property is on. The restriction is computed per schema and is true only when that schema is PUBLIC, so a synonym in HR that points at another application's table is still listed. That synonym was created in a schema the user chose, and dropping it would lose part of that schema.

The generation step already has its own comparison with the literal PUBLIC to decide whether a synonym becomes public or gets a user. Since extraction now needs the same decision, I put it in one small helper and use it in both places. It keeps the case-insensitive comparison, so generation decides as before. I do not apply the property during generation: it works on the objects it is handed, and second-guessing an explicit selection there would be surprising.

The wizard reads the object owner and name of a listed synonym through the static accessors. The objects that remain are built from the same four values as before, so those reads give the same answers. The comments on the class and on `extract` need to mention the restriction, since the promise of one object per synonym no longer holds in every case.

A test should feed a fixed set of ALL_SYNONYMS rows and pin down five things: everything is listed without the property; only local objects of selected schemas are listed for PUBLIC with it; a linked synonym whose remote owner shares a selected name is left out; PUBLIC alone still lists everything; and a private synonym for a foreign object survives. It should also check that the name order holds among the public synonyms that remain, and it has to restore the property afterwards, because the setting is shared by the whole process.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -23,10 +25,23 @@
  * Imports the synonyms of the selected schemas from ALL_SYNONYMS into the Oracle physical model:
  * the object they stand for, its owner and database link, owned by the schema's user (PUBLIC
  * synonyms are public).
+ * <p>
+ * The PUBLIC synonyms of a database are mostly those of Oracle's own objects. The system property
+ * {@value #PUBLIC_OF_SELECTED_PROPERTY} limits them to the ones for objects of the other selected
+ * schemas.
  */
 public class MOHSynonymOracle extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "SYNONYM"; //$NON-NLS-1$
+
+	/**
+	 * The system property which, when true, makes extract leave out the PUBLIC synonyms that do not
+	 * stand for a local object of another selected schema. All PUBLIC synonyms are listed when it is
+	 * not set, or when PUBLIC is the only selected schema.
+	 */
+	public static final String PUBLIC_OF_SELECTED_PROPERTY = "crest.import.publicSynonymsOfSelectedSchemas"; //$NON-NLS-1$
+
+	private static final String PUBLIC_SCHEMA = "PUBLIC"; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger(MOHSynonymOracle.class);
 
 	public MOHSynonymOracle(AbstractDBMExtractionHandler handler, ApplicationView view) {
@@ -64,21 +79,33 @@
 
 	/**
 	 * One object per synonym of each selected schema (ALL_SYNONYMS), with the schema as its schema
-	 * and the owner and name of the object it stands for.
+	 * and the owner and name of the object it stands for. The PUBLIC synonyms can be limited to
+	 * those for objects of the other selected schemas, see PUBLIC_OF_SELECTED_PROPERTY.
 	 */
 	public List extract(Connection connection, List schemas) throws Exception {
 		List result = new ArrayList();
-		PreparedStatement st = connection.prepareStatement("SELECT SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM ALL_SYNONYMS WHERE OWNER = ? ORDER BY SYNONYM_NAME"); //$NON-NLS-1$
+		Set publicObjectOwners = getPublicObjectOwners(schemas);
+		PreparedStatement st = connection.prepareStatement("SELECT SYNONYM_NAME, TABLE_OWNER, TABLE_NAME, DB_LINK" //$NON-NLS-1$
+				+ " FROM ALL_SYNONYMS WHERE OWNER = ? ORDER BY SYNONYM_NAME"); //$NON-NLS-1$
 		try {
 			for (Iterator it = schemas.iterator(); it.hasNext();) {
 				DBObject schema = (DBObject) it.next();
 				if (!schema.isSelected()) {
 					continue;
 				}
+				// an empty set of owners means that the PUBLIC synonyms are not limited
+				boolean limited = isPublicSchema(schema.getName()) && !publicObjectOwners.isEmpty();
 				st.setString(1, schema.getName());
 				ResultSet rs = st.executeQuery();
 				while (rs.next()) {
-					result.add(new SynonymObject(rs.getString(1), schema.getName(), rs.getString(2), rs.getString(3)));
+					String synonymName = rs.getString(1);
+					String objectOwner = rs.getString(2);
+					String objectName = rs.getString(3);
+					String dbLink = rs.getString(4);
+					if (limited && !isLocalObjectOf(publicObjectOwners, objectOwner, dbLink)) {
+						continue;
+					}
+					result.add(new SynonymObject(synonymName, schema.getName(), objectOwner, objectName));
 				}
 				rs.close();
 			}
@@ -106,7 +133,7 @@
 				if (rs.next()) {
 					SynonymOracle synonym = storageDesign.getSynonymSet().createSynonym();
 					synonym.setName(object.getName());
-					if ("PUBLIC".equalsIgnoreCase(object.getSchema())) { //$NON-NLS-1$
+					if (isPublicSchema(object.getSchema())) {
 						synonym.setPublic(ConstantsOracle.YES);
 					} else {
 						synonym.setUser(getUser(storageDesign, object.getSchema()));
@@ -126,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * The names of the schemas whose objects the listed PUBLIC synonyms must stand for: the selected
+	 * schemas other than PUBLIC. Empty when the PUBLIC synonyms are not to be limited.
+	 */
+	private static Set getPublicObjectOwners(List schemas) {
+		Set owners = new HashSet();
+		if (!Boolean.getBoolean(PUBLIC_OF_SELECTED_PROPERTY)) {
+			return owners;
+		}
+		for (Iterator it = schemas.iterator(); it.hasNext();) {
+			DBObject schema = (DBObject) it.next();
+			if (schema.isSelected() && !isPublicSchema(schema.getName())) {
+				owners.add(schema.getName());
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Whether a synonym stands for an object of one of the owners in this database. Over a database
+	 * link the object owner is a schema of the remote database, even when the names are the same.
+	 */
+	private static boolean isLocalObjectOf(Set owners, String objectOwner, String dbLink) {
+		return dbLink == null && owners.contains(objectOwner);
+	}
+
+	private static boolean isPublicSchema(String schema) {
+		return PUBLIC_SCHEMA.equalsIgnoreCase(schema);
+	}
+
 	private UserOracle getUser(StorageDesignOracle storageDesign, String name) {
 		return name == null ? null : (UserOracle) storageDesign.getUserSet().getByName(name);
 	}
